Tapping an item in the video management list can open three different screens. Today each route prepares its own launch from start to finish inside the click handler, so the same context, extra-key and launch steps are written out three times. That makes it hard to see which screen receives which data, and easy to alter one route while missing the others. Please restructure the handler so that choosing a destination, describing what it receives and launching it are separate. Every tap must still open the same screen with the same extras, and the permission step must stay exactly as it is.

The click handler mixes two jobs. It decides where a tapped entry leads, and it also assembles the launch for each answer. The task-tag branch creates an Intent for VideoManagementActivity, resolves the tag key from resources, puts "Caching" under it and starts it. The last branch does the same kind of work twice more, once for VideoInfoListActivity and once for CurrencyListActivity. The decision itself is small: a name comparison near the top and an isOverQuery test at the bottom. Most of the surrounding lines are launch mechanics.

The cost lies in the repetition. VideoManagementActivity.getActivityContext(activity) appears twice in each of the three routes, once to construct the Intent and once to start it. The lookup through activity.getResources().getString is spelled out for every extra. If the way screens are started ever has to change, for example to add a launch flag, someone has to find three separate startActivity calls and treat them alike. Nothing in the present shape helps them notice a missed one.

The contract between this list and the screens it opens is buried as well. The one real difference between the two routes at the end is that CurrencyListActivity also receives a tag extra with the value "VideoManagementActivity", while VideoInfoListActivity receives only the bean. To learn that, I have to compare two nearly identical blocks line by line. I want that difference to be readable at a glance, because the receiving screens probably read those extras by key and would misbehave if one were dropped.

So I give each destination a small private method that returns its finished Intent: createCachingIntent, createVideoInfoIntent and createCurrencyListIntent. Beneath them sit three shared helpers. createIntent binds the target class to the activity's context, getString resolves a resource through the activity, and startScreen is the single place that calls startActivity. The handler then keeps only the choice, and each extra is set in exactly one method that is named after the screen it belongs to.

The obvious alternative is one method taking a target class, a tag and a bean, with null standing for an extra that does not apply. It would be shorter, but the call sites would read as rows of positional arguments. It would also need conditions inside to skip absent extras, since putting a null value under a key is not the same as leaving the key out. Separate methods avoid that question: the video info route simply never mentions the tag key. I also considered an enum of destinations, but three routes with different inputs do not justify the extra type.

Take an entry whose name equals the video_management_tag_task string. Under the present lines it yields an Intent for VideoManagementActivity with "Caching" under the intent_tag_tag key, starts it and returns. Under the new lines createCachingIntent produces the same target, key and value, startScreen starts it, and the return still follows directly, so no later step runs for that entry. The bean is not passed on this route today, and it stays out.

Now take an entry that reaches the last step with isOverQuery returning false. Today it opens CurrencyListActivity with "VideoManagementActivity" under the tag key and the bean under the data key. The new conditional expression picks createCurrencyListIntent, which sets the same two extras in the same order. With isOverQuery returning true, the result is VideoInfoListActivity with only the bean under the data key, as before. The conditional evaluates just one of its two arms, so no Intent is built for a route that is not taken.

The extras need a little care with types. Intent.putExtra is overloaded, and the overload for the bean is picked at compile time from its declared type. The builders therefore take a VideoBaseBean parameter, the same declared type that clickData has in the handler, so the same overload is chosen and the receiving side can unpack the value as it does now. Widening the parameter to something more general could fail to compile or pick another overload, so I keep it exact.

I leave the permission step between the two navigation points alone, including any strings it resolves for itself. It is not a navigation route, and its behaviour has to stay exactly as it is, so borrowing the new getString helper there is not worth touching it. The comments beside the branches still hold, because they describe outcomes that do not change. The description at the top of the file gains a sentence on where extras are set and where launching happens, so that the next person adding a destination knows where each part goes. All the new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the outcomes rather than the helpers. For each of the three routes it should capture the started Intent and check the target class, the exact set of extra keys and their values. The most valuable assertion is that the video info route carries no tag extra, since that is the detail a careless merge of the two final routes would lose. It should also check that a tap on a task-tag entry starts exactly one screen. Such a test should pass equally against the present handler and the restructured one, which makes it a fair guard for this work.

@@ -3,6 +3,8 @@
  * current list, then chooses one outcome. A task-tag entry reopens this screen in Caching mode,
  * and an entry the user lacks permission for shows an expiry dialog. Otherwise the entry opens
  * VideoInfoListActivity or CurrencyListActivity, with the bean passed as the data extra.
+ * The extras of each destination are set in its own create...Intent method, and startScreen
+ * launches whichever one was chosen.
  */
 package app.ui.listeners;
 
@@ -39,6 +41,28 @@
         this.activity = activity;
     }
 
+    // The video management screen itself, reopened in Caching mode.
+    private Intent createCachingIntent() {
+        Intent intent = createIntent(VideoManagementActivity.class);
+        intent.putExtra(getString(R.string.intent_tag_tag), "Caching");
+        return intent;
+    }
+
+    // The video info list receives only the tapped bean.
+    private Intent createVideoInfoIntent(VideoBaseBean bean) {
+        Intent intent = createIntent(VideoInfoListActivity.class);
+        intent.putExtra(getString(R.string.intent_tag_data), bean);
+        return intent;
+    }
+
+    // The currency list also receives a tag naming the screen it was opened from.
+    private Intent createCurrencyListIntent(VideoBaseBean bean) {
+        Intent intent = createIntent(CurrencyListActivity.class);
+        intent.putExtra(getString(R.string.intent_tag_tag), "VideoManagementActivity");
+        intent.putExtra(getString(R.string.intent_tag_data), bean);
+        return intent;
+    }
+
     @Override
     public final void onItemClick(@NotNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NotNull View view, int pos) {
         List<VideoBaseBean> list = (List)((VideoManagementViewModel)this.activity.getViewModel()).getVideoList().getValue();
@@ -48,10 +72,8 @@
             final VideoBaseBean clickData = (VideoBaseBean)list.get(pos);
             // An item whose name equals the task tag string opens a new VideoManagementActivity
             // with the tag extra set to Caching, and handling stops there.
-            if (Intrinsics.areEqual(clickData.getCurrentName(), activity.getResources().getString(R.string.video_management_tag_task))) {
-                Intent intent = new Intent(VideoManagementActivity.getActivityContext(activity), VideoManagementActivity.class);
-                intent.putExtra(activity.getResources().getString(R.string.intent_tag_tag), "Caching");
-                VideoManagementActivity.getActivityContext(activity).startActivity(intent);
+            if (Intrinsics.areEqual(clickData.getCurrentName(), getString(R.string.video_management_tag_task))) {
+                startScreen(createCachingIntent());
                 return;
             }
             // The permission check is skipped when this screen's page tag is Caching. Otherwise
@@ -73,18 +95,21 @@
             // When isOverQuery is true, the bean goes straight to VideoInfoListActivity. When it
             // is false, it goes to CurrencyListActivity with the tag extra set to
             // VideoManagementActivity.
-            if (clickData.isOverQuery()) {
-                Intent intent = new Intent(VideoManagementActivity.getActivityContext(activity), VideoInfoListActivity.class);
-                intent.putExtra(activity.getResources().getString(R.string.intent_tag_data), clickData);
-                VideoManagementActivity.getActivityContext(activity).startActivity(intent);
-            } else {
-                Intent intent = new Intent(VideoManagementActivity.getActivityContext(activity), CurrencyListActivity.class);
-                intent.putExtra(activity.getResources().getString(R.string.intent_tag_tag), "VideoManagementActivity");
-                intent.putExtra(activity.getResources().getString(R.string.intent_tag_data), clickData);
-                VideoManagementActivity.getActivityContext(activity).startActivity(intent);
-            }
+            startScreen(clickData.isOverQuery() ? createVideoInfoIntent(clickData) : createCurrencyListIntent(clickData));
+        }
+    }
 
-        }
+    private Intent createIntent(Class<?> target) {
+        return new Intent(VideoManagementActivity.getActivityContext(activity), target);
+    }
+
+    private String getString(int resId) {
+        return activity.getResources().getString(resId);
+    }
+
+    // Every screen opened from this list is started here.
+    private void startScreen(Intent intent) {
+        VideoManagementActivity.getActivityContext(activity).startActivity(intent);
     }
 
 
